The executive engineer flow test is titled "work details across all departments", but it only opens one work. The vasti's list holds two works, 103 and 104, of departments 3 and 1, and only row 0 is ever tapped. Nothing shows that the work of the other department also opens a detail screen with its own content, or that one list can open both works in turn. The test should cover both works, with one start per tap, so the suite checks the cross-department claim its name makes.

The first test walks from the dashboard tile to the tahsil list. It filters that list to वरोरा, goes into the first gram panchayat and the only vasti, and reaches the work list. There it waits for exactly 2 rows, and the comment says they are works 103 and 104, of departments 3 and 1. It then taps row 0 and checks the detail screen of शेगाव जलकुंभ बांधकाम: three place names, the work name and four document layouts. Row 1 is only counted. So the part of the claim that depends on there being two departments is checked only as far as "the adapter holds two items". Whether the second row is wired to a detail screen, and whether that screen shows a different work, is never tested.

The gap matters because the department is the point of this flow. The session is created with department "2", and neither work belongs to it. If the row click or the detail request quietly depended on the department, or if every row opened the same work, the present test would still pass. It only ever looks at position 0.

I want two new cases. One opens row 1 on its own and checks its detail screen. The other opens row 0 and then row 1 from the same work list and checks that each tap starts exactly one screen. They also check that the two screens show different works. Both need the same walk to the work list, and that walk is about twenty lines of the first test. Copying it twice would triple the navigation code. So I am moving it, unchanged, into a static helper that returns the work list activity after waiting for its 2 rows. The first test then starts from that helper.

The tahsil search, its comments, and the exact-count waits stay as they are, so the filter check keeps its strength. The wait for 2 rows stays inside the helper, next to the comment about works 103 and 104, and every caller gets it.

A second helper covers the step from a work row to a filled detail screen. It finds rv_ework, taps the given position with click, and consumes the started intent with next. It then waits for txtview_gmptname to become non-empty, as the first test does today. That wait gates every check that follows, so it belongs with the step that opens the screen and not with each test. Its comment moves with it, reworded so that it talks about the returned screen rather than "every assertion that follows".

A third small helper checks the place names: शेगाव, वरोरा and शेगाव बु. Today the first test reads the gram panchayat name through the local TextView, while the helper uses the existing text method. Both compare the same string, so the check is equally strict. I reuse this helper for row 1 because both works are listed under the same vasti. Their detail screens therefore probably name the same gram panchayat, tahsil and vasti. This is an inference from how the list is built, and the new test pins it down. If the data ever puts the second work elsewhere, the failure will say so.

For row 1 I don't know the work's name, and I won't guess it. What I can pin down is the shape and the difference. txtview_kamachenav must start with "कामाचे नाव : ", the label the first test already expects. It must also be longer than that label, so an empty name fails. And it must not equal "कामाचे नाव : शेगाव जलकुंभ बांधकाम". Today nothing is said about row 1. After the change, if row 1 opened work 103 again, its name would match row 0's and the test would fail.

I leave the document layouts out for row 1. The first test pins down which of four layouts show for शेगाव जलकुंभ बांधकाम. Claiming a set for the other work would need data I can't read here. So the new case checks the names, where I can say exactly what must hold.

The sequential case covers something the independent one does not. After row 0's detail screen is built, the work list activity still exists and its RecyclerView keeps its adapter. Before the second tap I call awaitRows again for 2 rows, as a cheap guard that the list has not been reset. Then openDetails(works, 1) calls click again. click measures and lays out the list every time, so the view holder for position 1 exists even after the first tap. The two work names read from the screens must differ. Finally, shadowOf(works).getNextStartedActivity() must be null. next removes each intent it returns, so a leftover intent would mean one of the taps started more than one screen. That check needs assertNull, so the import list grows by one static import.

One boundary is in click itself. Its comment says the 480×1600 area is enough because every tapped row is at position 0, and that stops being true. Two rows laid out from the top of a 1600-pixel list still both get view holders, so findViewHolderForAdapterPosition(1) returns a holder rather than null, and the size does not need to change. Only the comment does: it now says no tapped row lies beyond position 1. If a row did fall outside the area, the call would return null and the test would stop with a NullPointerException. That failure would point straight at the layout size.

The file header also describes the tests by position, as "first", "second" and "third". With three flow tests ahead of the empty-list and dialog tests, those words become wrong. I am rewording the header so it says the flow tests open the works of both departments under one vasti. It keeps the note that only the first work's document layouts are checked, and it keeps the descriptions of the other two tests.

The empty-vasti test and the dialog test keep their bodies. The next, awaitRows and text helpers keep their signatures and behaviour. No other code depends on these names, and the new helpers are static methods in the test class, following the existing helpers. Each new test starts from the setUp session and a fresh StandIn, so the three flow tests don't share state. Each walks the whole path from the dashboard again, which costs some run time but keeps them independent.

I considered a parameterised test over positions 0 and 1. The two rows don't share assertions beyond the place names, though. Row 0 has a known name and a known layout set, while row 1 only has "some other name". A parameterised version would need per-row expectations that I can't state for row 1. Separate tests keep each claim exact.

@@ -1,9 +1,11 @@
 /*
  * Drives the executive engineer's screens under Robolectric, from the dashboard's work-details
  * tile through the tahsil, gram panchayat, vasti and work lists to the work-detail screen. The
- * first test checks the names shown there and which document layouts are visible, the second
- * checks the empty-list text, and the third checks that destroying a list screen while its request
- * is pending dismisses its waiting dialog. Screens are not launched by the framework: next() pops
+ * flow tests open the works of both departments listed under one vasti, alone and one after the
+ * other, and check the names shown there; for the first work they also check which document
+ * layouts are visible. Another test checks the empty-list text, and the last checks that
+ * destroying a list screen while its request is pending dismisses its waiting dialog. Screens are
+ * not launched by the framework: next() pops
  * the intent the previous activity started, asserts its target class and builds that activity from
  * the same intent, so its extras carry over. awaitRows and click then wait for a list's rows and
  * tap one.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,41 +63,10 @@
 
     @Test
     public void workDetailsAcrossAllDepartments() {
-        // setup() runs the activity through create, start and resume, so its views exist. Clicking
-        // the tile only records a started intent, which next() then turns into the tahsil screen.
-        Activity dashboard = Robolectric.buildActivity(Activity_EDashBoard.class).setup().get();
-        dashboard.findViewById(R.id.txtview_kamachimahiti).performClick();
-        Activity tahsils = next(dashboard, Activity_ETahsil.class);
-        RecyclerView rv = tahsils.findViewById(R.id.rv_etahsil);
-        // The full list of 3 must be loaded before typing. The search then narrows a filled
-        // adapter, and the wait for exactly 1 row on the next line really tests the filter.
-        StandIn.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        ((EditText) tahsils.findViewById(R.id.edttxt_searchtahsil)).setText("वरोरा");
-        StandIn.await(() -> rv.getAdapter().getItemCount() == 1);
-        // This taps the only row left after filtering, which is वरोरा. That name reappears as
-        // txtview_psname on the detail screen.
-        click(rv, 0);
-
-        Activity gmpts = next(tahsils, Activity_EGMPT.class);
-        // The chosen tahsil has 2 gram panchayats. Row 0 is the one the detail screen later names
-        // शेगाव.
-        click(awaitRows(gmpts, R.id.rv_ugmpt, 2), 0);
-        Activity vastis = next(gmpts, Activity_EVasti.class);
-        click(awaitRows(vastis, R.id.rv_evasti, 1), 0);
-        Activity works = next(vastis, Activity_EWork.class);
-        // Works 103 and 104 are of departments 3 and 1: both are listed.
-        RecyclerView workList = awaitRows(works, R.id.rv_ework, 2);
+        Activity works = openWorks();
         // Row 0 is the work whose details are asserted below, शेगाव जलकुंभ बांधकाम.
-        click(workList, 0);
-
-        Activity details = next(works, Activity_EKamachiMahiti.class);
-        TextView gmpt = details.findViewById(R.id.txtview_gmptname);
-        // The detail fields are filled only when the response arrives. Waiting for a non-empty
-        // gram panchayat name therefore gates every assertion that follows.
-        StandIn.await(() -> gmpt.getText().length() > 0);
-        assertEquals("शेगाव", gmpt.getText().toString());
-        assertEquals("वरोरा", text(details, R.id.txtview_psname));
-        assertEquals("शेगाव बु.", text(details, R.id.txtview_vastiname));
+        Activity details = openDetails(works, 0);
+        assertPlace(details);
         assertEquals("कामाचे नाव : शेगाव जलकुंभ बांधकाम", text(details, R.id.txtview_kamachenav));
         // isShown() requires the view and every ancestor to be visible. For this work,
         // lyt_tantrikmanyatapatr and lyt_Drawing must show, and lyt_BDQ and
@@ -103,6 +75,31 @@
         assertTrue(details.findViewById(R.id.lyt_Drawing).isShown());
         assertFalse(details.findViewById(R.id.lyt_BDQ).isShown());
         assertFalse(details.findViewById(R.id.lyt_prashaskiymanyatapatr).isShown());
+    }
+
+    @Test
+    public void workOfTheOtherDepartmentShowsItsOwnDetails() {
+        // Row 1 is the other of works 103 and 104, so its department differs from row 0's. It is
+        // listed under the same vasti, so the place names match and only the work name differs.
+        Activity details = openDetails(openWorks(), 1);
+        assertPlace(details);
+        String name = text(details, R.id.txtview_kamachenav);
+        assertTrue(name.startsWith("कामाचे नाव : "));
+        assertTrue(name.length() > "कामाचे नाव : ".length());
+        assertFalse(name.equals("कामाचे नाव : शेगाव जलकुंभ बांधकाम"));
+    }
+
+    @Test
+    public void bothWorksOpenOneAfterTheOtherFromOneList() {
+        Activity works = openWorks();
+        String first = text(openDetails(works, 0), R.id.txtview_kamachenav);
+        // Opening the first work must leave the list with both rows, so the second can be tapped.
+        awaitRows(works, R.id.rv_ework, 2);
+        String second = text(openDetails(works, 1), R.id.txtview_kamachenav);
+        assertFalse(first.equals(second));
+        // next() consumed one start per tap. Any intent left over means a tap started more than one
+        // screen.
+        assertNull(shadowOf(works).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +145,57 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Walks from the dashboard to the work list under वरोरा › शेगाव › शेगाव बु. and waits for its
+     * 2 rows.
+     */
+    static Activity openWorks() {
+        // setup() runs the activity through create, start and resume, so its views exist. Clicking
+        // the tile only records a started intent, which next() then turns into the tahsil screen.
+        Activity dashboard = Robolectric.buildActivity(Activity_EDashBoard.class).setup().get();
+        dashboard.findViewById(R.id.txtview_kamachimahiti).performClick();
+        Activity tahsils = next(dashboard, Activity_ETahsil.class);
+        RecyclerView rv = tahsils.findViewById(R.id.rv_etahsil);
+        // The full list of 3 must be loaded before typing. The search then narrows a filled
+        // adapter, and the wait for exactly 1 row on the next line really tests the filter.
+        StandIn.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        ((EditText) tahsils.findViewById(R.id.edttxt_searchtahsil)).setText("वरोरा");
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 1);
+        // This taps the only row left after filtering, which is वरोरा. That name reappears as
+        // txtview_psname on the detail screen.
+        click(rv, 0);
+
+        Activity gmpts = next(tahsils, Activity_EGMPT.class);
+        // The chosen tahsil has 2 gram panchayats. Row 0 is the one the detail screen later names
+        // शेगाव.
+        click(awaitRows(gmpts, R.id.rv_ugmpt, 2), 0);
+        Activity vastis = next(gmpts, Activity_EVasti.class);
+        click(awaitRows(vastis, R.id.rv_evasti, 1), 0);
+        Activity works = next(vastis, Activity_EWork.class);
+        // Works 103 and 104 are of departments 3 and 1: both are listed.
+        awaitRows(works, R.id.rv_ework, 2);
+        return works;
+    }
+
+    /** Taps a row of the work list and returns the detail screen once its response has filled it. */
+    static Activity openDetails(Activity works, int position) {
+        RecyclerView workList = works.findViewById(R.id.rv_ework);
+        click(workList, position);
+        Activity details = next(works, Activity_EKamachiMahiti.class);
+        TextView gmpt = details.findViewById(R.id.txtview_gmptname);
+        // The detail fields are filled only when the response arrives. Waiting for a non-empty
+        // gram panchayat name therefore gates every assertion made on the returned screen.
+        StandIn.await(() -> gmpt.getText().length() > 0);
+        return details;
+    }
+
+    /** Both works are listed under वरोरा › शेगाव › शेगाव बु., so their details name those places. */
+    static void assertPlace(Activity details) {
+        assertEquals("शेगाव", text(details, R.id.txtview_gmptname));
+        assertEquals("वरोरा", text(details, R.id.txtview_psname));
+        assertEquals("शेगाव बु.", text(details, R.id.txtview_vastiname));
+    }
+
     static RecyclerView awaitRows(Activity activity, int listId, int rows) {
         RecyclerView rv = activity.findViewById(listId);
         // The count must match exactly: a list with more or fewer rows never satisfies the wait.
@@ -159,7 +207,7 @@
     static View click(RecyclerView rv, int position) {
         // A RecyclerView that has never been measured and laid out has no view holders. Without
         // these two calls, findViewHolderForAdapterPosition returns null for every position. A
-        // 480×1600 area is enough for the rows tapped here, all at position 0.
+        // 480×1600 area is enough for the rows tapped here, none beyond position 1.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
